While an edition is downloading, the screen can be told it is DOWNLOADED too early: a queued page is counted as soon as its file exists, even if the store has not yet reported that page. Every progress count sent to the screen, including the offline one, should take in a queued page only after it is reported, so readers are not told an unfinished edition is complete.

The count behind every status comes from downloadedCount, which walks the pages and counts each one for which isOnDevice is true. Nothing there asks whether the page is still being fetched. The pending set holds exactly that knowledge, the names queued in the current run and not yet reported, but the count ignores it. The page service probably writes into the final file as the bytes arrive, so a file can exist well before its page is complete. publishProgress then tests downloaded == pages.size() before anything else, so a premature count beats the running state and goes out as DOWNLOADED.

Take an edition of 12 pages with 10 on the device and the last two queued. The eleventh is reported while the file of the twelfth already exists but is only partly written. Today the count is 12, 12 equals 12, and the status is DOWNLOADED although one name is still in pending. With pending pages left out, the count is 11, the first check fails, and with no stop by the reader the running download decides the status. When the twelfth is reported its name leaves the set, its file counts, and the screen gets 12 and DOWNLOADED. If that page fails instead and no file remains, the count stays at 11 and the screen has not been told otherwise in the meantime.

I could require pending to be empty in the DOWNLOADED branch alone, but the number sent beside the status would still read 12 of 12 during a running download. Correcting the count itself fixes both, and the NETWORK_ERROR report uses the same method, so it follows along. I also don't want to put the condition into isOnDevice: that method answers a plain question about the file, and mixing the run's state into it would blur what its other users get. A small helper that looks the page name up in pending keeps the two questions apart.

The price is that the count now waits for the store's report rather than running ahead of it. A page whose file is finished but whose report is still on its way is counted a moment later. The end of the run already depends on those same reports, so this adds no new dependency. With an empty set the count is the plain number of files, as it is now. One thing still has to be checked: a failed page counts again after its report if its file is left behind, so the service should be removing partial files on failure. That behaviour is the same as today.

The comments that describe the count as simply the files on disk stop being accurate, so they need rewording, and the description of pending should say that its pages are left out. A test should pin down three cases: a pending page with an existing file is not counted and the status is not DOWNLOADED, the same page counts once it is reported ready, and an offline start during a run also leaves the pending page out of its number.

@@ -3,8 +3,9 @@
  * pages are saved on the device. The download state lives in four flags plus the pending set of
  * page names. startDownload queues the missing pages in the PageStore and starts the page service,
  * and the store calls back onPageReady or onPageFailed for each page. publishProgress turns the
- * flags and the count of page files on disk into one status for the screen. pauseDownload needs
- * the feed to have loaded, as it reads pageSet.
+ * flags and the count of downloaded pages into one status for the screen; a page counts when its
+ * file is on disk and it is not pending. pauseDownload needs the feed to have loaded, as it reads
+ * pageSet.
  */
 package core.epaper.kit.feature.controller.detail;
 
@@ -65,7 +66,7 @@
     private final List<PageItem> pages = new ArrayList<>();
     /**
      * Names of the pages queued in the current run and not yet reported; the run ends when this
-     * set empties.
+     * set empties. These pages are left out of the downloaded count, even if their file exists.
      */
     private final Set<String> pending = new HashSet<>();
     private EpaperPageSet pageSet;
@@ -234,7 +235,7 @@
     }
 
     private void startDownload() {
-        // When offline, reports NETWORK_ERROR with the count on disk and leaves the flags and
+        // When offline, reports NETWORK_ERROR with the downloaded count and leaves the flags and
         // pending untouched.
         if (!network.isConnected()) {
             getViewModel().updateDownload(new DownloadProgress(
@@ -287,10 +288,11 @@
     private void publishProgress() {
         DownloadState.Status status;
         int downloaded = downloadedCount();
-        // The order of checks sets the priority. All pages on disk comes first, then a stop by the
-        // reader, then a running download, then a failure in the last run, and UNAVAILABLE
+        // The order of checks sets the priority. All pages downloaded comes first, then a stop by
+        // the reader, then a running download, then a failure in the last run, and UNAVAILABLE
         // otherwise. For example, a finished run with 10 of 12 files and one failure gives
-        // INTERRUPTED, and a feed with no pages gives DOWNLOADED, since 0 equals 0.
+        // INTERRUPTED, and a feed with no pages gives DOWNLOADED, since 0 equals 0. A pending page
+        // keeps the count below the total, so 12 files with one page unreported is not DOWNLOADED.
         if (downloaded == pages.size()) {
             status = DownloadState.Status.DOWNLOADED;
         } else if (paused) {
@@ -306,15 +308,20 @@
     }
 
     private int downloadedCount() {
-        // Checks the file system for each page on every call, so the count follows the files the
-        // service writes, not the callbacks.
+        // Checks the file system for each page on every call, but a queued page counts only once
+        // the store has reported it, as its file may exist while it is still being written.
         int count = 0;
         for (PageItem item : pages) {
-            if (isOnDevice(item)) {
+            if (!isPending(item) && isOnDevice(item)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** True while the page is queued in the current run and not yet reported by the store. */
+    private boolean isPending(PageItem item) {
+        return pending.contains(item.getPageInfo().getPageName());
     }
 
     private boolean isOnDevice(PageItem item) {
